The enderferium multitool loses a point of durability for every block it breaks, even blocks that break instantly such as grass, flowers or torches. Clearing plants or undergrowth with it wears it down just as fast as digging stone, which punishes the multi-purpose use the item is made for. Breaking instant-break blocks should leave the tool untouched, while real mining and hitting entities keep costing durability as they do now. The per-use wear should also be stated in one place, so it is easy to read and adjust later.

Today the block-break hook, func_179218_a, calls func_222118_a on the stack with a fixed amount of 1 and the acting entity, then returns true. It never looks at the block that was broken, even though it receives the state, the world and the position. So every block costs one point of the 1000 durability set through func_200918_c in the constructor, whether it took real effort to break or not.

That is where the problem comes from. A multitool is the item a player is most likely to keep in hand while walking through a forest and cutting plants out of the way. Each of those plant blocks has a hardness of 0 and breaks instantly, yet each one costs a point just like a block of stone does. Pickaxes, axes and shovels behave differently: they skip wear when the broken block has zero hardness. This item subclasses Item directly rather than a tool class, so it gets none of that behaviour. It has to provide the check itself.

I want the check to rest on the block's hardness at the position that was broken. BlockState offers func_185887_b, which takes the world (as a block reader) and the position and returns the hardness. That is the same value the game uses to decide whether a block breaks instantly. I put this test in a small protected method, wearsOnBreak, that returns true when the hardness is anything other than 0f. The break hook then only calls func_222118_a when that method says so, and it still returns true in both cases, as it does today. The method is protected rather than private because the item is registered as an anonymous subclass in initElements. A later tweak there, for example exempting another group of blocks, can override it without touching the hook.

I also considered two other ways. The first is to reuse func_150897_b, the harvest-level check. But that answers a different question, whether the tool can collect drops, and a harvest level of 0 says nothing about how long the block takes to break. The second is to compare against the mining speed from func_150893_a. That method returns 13f for every state, so it cannot tell grass from stone. Hardness is the only value among these that fits what is wanted.

I compare with != 0f and not > 0f on purpose. Unbreakable blocks report a negative hardness. The tool should not suddenly stop wearing in odd cases where such a block does get broken, for example through another mod's mechanic, so only exactly zero is exempt. Float equality is safe here because zero-hardness blocks are defined with a literal 0, not with a computed value.

The fixed 1 appears twice, once in each hook. I lift the amounts into two constants inside ItemToolCustom, ATTACK_WEAR and MINING_WEAR, both still 1. That way the wear for hitting and for mining can be read and tuned side by side. Their values match today's literal, so hitting an entity through func_77644_a behaves exactly as before: one point of wear, the attacker passed as the entity, and true returned. The callback that calls func_213361_c with MAINHAND stays the same in both hooks.

The javadoc above the two hooks now says that both pass 1 and return true. Once mining wear becomes conditional that is no longer accurate, so I split it into one comment per hook. Each comment names the constant it passes, and the break hook's comment explains when wear is skipped. The file header describes the hooks as stateless and depending only on their arguments. That stays true, because the hardness lookup uses only the world and position passed in. I add one sentence there about instant-break blocks so that the header reflects the new rule.

Two examples. Suppose a player with a fresh multitool breaks a tall grass block, whose hardness is 0. At present func_179218_a passes 1 to func_222118_a and the stack drops to 999 remaining durability. With the change, wearsOnBreak returns false, the call is skipped, 1000 remain, and the hook still returns true. Now suppose the player breaks stone, with a hardness of 1.5. In both versions MINING_WEAR, which is 1, is passed, and 999 remain. Hitting a zombie costs 1 in both versions as well.

A test should pin down three things. First, breaking a zero-hardness block through func_179218_a leaves the damage value of the stack unchanged. Second, breaking a block with positive hardness raises the damage by exactly MINING_WEAR. Third, func_77644_a still adds ATTACK_WEAR on every hit. It would also be worth checking that both hooks keep returning true, since the game reads that return value when it updates statistics. Nothing else in the item changes: the attribute modifiers, the harvest-level check, the mining speed of 13f and the enchantability of 14 stay as they are.

@@ -2,7 +2,8 @@
  * Defines a multitool as a direct subclass of Item rather than of a tool class, so ItemToolCustom
  * supplies its own attribute, block and use hooks. initElements adds a supplier that builds an
  * anonymous subclass named enderferiummultitool, and Forge then injects it into item. The hooks
- * keep no state, so each result depends only on its arguments.
+ * keep no state, so each result depends only on its arguments. Breaking a block that breaks
+ * instantly, one with a hardness of 0, costs the multitool no durability.
  */
 package net.mcreator.redwoods.item;
 
@@ -37,6 +38,15 @@
 		}.setRegistryName("enderferiummultitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability spent each time the multitool hits an entity.
+		 */
+		private static final int ATTACK_WEAR = 1;
+		/**
+		 * Durability spent each time the multitool breaks a block that does not break instantly.
+		 */
+		private static final int MINING_WEAR = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000));
 		}
@@ -67,16 +77,31 @@
 		}
 
 		/**
-		 * This hook and the next both pass 1 and the acting entity to func_222118_a, then return
-		 * true. The callback calls func_213361_c with MAINHAND on that entity.
+		 * True when breaking the given block should cost durability. Blocks with a hardness of 0,
+		 * such as grass, flowers or torches, break instantly and leave the multitool untouched.
+		 */
+		protected boolean wearsOnBreak(BlockState state, World world, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0f;
+		}
+
+		/**
+		 * Passes ATTACK_WEAR and the attacker to func_222118_a, then returns true. The callback
+		 * calls func_213361_c with MAINHAND on that entity.
 		 */
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(ATTACK_WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
+		/**
+		 * Passes MINING_WEAR and the acting entity to func_222118_a only when wearsOnBreak allows
+		 * it, so instant-break blocks cost nothing. The callback calls func_213361_c with MAINHAND
+		 * on that entity. Returns true either way.
+		 */
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (wearsOnBreak(state, world, pos)) {
+				itemstack.func_222118_a(MINING_WEAR, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
